The ID card upload page makes the user pick both sides again even when the caller already passes in two uploaded images. The old images appear only as previews. If someone just wants to replace the emblem side, the page still refuses to submit until the portrait side is picked again, and then it uploads both.

Each side should keep its earlier image unless the user replaces it. Only the sides that were newly picked should be uploaded. The result should still come back to the caller as the same two-entry list, portrait side first. If nothing was changed, the page should return the existing images without uploading. An upload that returns fewer images than were sent should be handled as a failure instead of crashing.

Right now `initView` copies the first two entries of `idImages` into `mHeadImagePath` and `mBackImagePath`. It draws the previews while those fields are set, then clears both to null. The previews stay on screen because `refreshImagePreviews` leaves a side alone when its path is null. The upload branch of `onViewClicked` checks only those two fields, though. So a user who arrives with both images already uploaded sees two filled-in cards and still gets "请选择身份证人像面" on the first tap of the upload button. The page shows data it will not accept.

The cause is that one field per side carries two meanings: what is being previewed and what will be uploaded. Clearing the field is how the current code says "do not reuse this". The fix is to keep those meanings apart. I will keep `mHeadImagePath` and `mBackImagePath` for what they already mean in the picker callback and in `showUploadFailed`: a local path the user picked on this visit, or null. I will add two more fields, `mUploadedHeadImage` and `mUploadedBackImage`, for whatever the caller passed in. The image used for a side becomes the picked path when there is one, and otherwise the earlier upload. Two small getters, `getHeadImage` and `getBackImage`, express this so the rule lives in one place.

I also considered leaving the incoming values in `mHeadImagePath` and `mBackImagePath` and adding "changed" booleans. I rejected that. It would mean the picker callback, the upload check and the retry path all have to remember to consult a flag, and a remote address sitting in a field named "path" invites someone to hand it to the uploader. Keeping picked paths and earlier uploads in separate fields makes it clear which values go to `uploadImages`.

`initView` now fills the uploaded fields from the same "at least two entries" rule as before: index 0 is the portrait side and index 1 is the emblem side. It still starts both picked paths at null. It calls `refreshImagePreviews` once, right after clearing the picked paths. With no incoming list that call draws nothing, as before. The Chinese comment that says existing images are only previews becomes false, so I replace it with one saying they can be reused and only the side to be changed needs picking.

`refreshImagePreviews` now draws each side from its resolved image. This fixes a smaller oddity too. Before, a side that was not re-picked kept a preview only because nothing overwrote it. Now it is drawn because it really is the image that will be used. I factor the per-side work into a private `showPreview(image, imageView, tipsView)`, since the two blocks were identical apart from the image and the views. The helper skips an empty value as well as null. That matches the `TextUtils.isEmpty` checks in the upload branch, so an empty string passed in counts as missing in both places. The comment in `onActivityResult` that talks about sides "not yet re-picked" keeping an "earlier preview" gets reworded to the new rule.

The upload branch keeps its order of checks: portrait first, then emblem, with the same two toast texts. It now checks the resolved images rather than the picked paths, so a side is missing only when there is neither a pick nor an earlier upload. It then records which sides go out in `mUploadingHead` and `mUploadingBack`, which are true exactly when that side has a picked path. `mSelectedImages` is built from the picked paths only, still portrait before emblem. If neither side was picked, there is nothing to upload. The page returns the two resolved images straight away through a new `finishWithImages`, and no dialog or "上传成功" toast appears, because nothing was submitted.

`onUploaded` is where the merge happens. The presenter probably returns one uploaded address per input path, in input order. The old code relied on that same assumption when it handed `data` back as the result. I walk a running index over `data`. The head takes `data.get(index++)` when `mUploadingHead` is set and otherwise `mUploadedHeadImage`, and the back side does the same. Because `mSelectedImages` puts the head first, the index lines up.

Indexing into `data` is new, so a short reply would now throw where the old code just passed the list through. Before merging I compare `data` against `mSelectedImages.size()`. A null or shorter list is treated like a failed upload: the dialog is dismissed, "上传失败，请重试" is shown and the page stays open. The picked paths stay set, so the next tap retries with the same choices. The dialog is dismissed first in both the short-list and success paths, as it was before.

`finishWithImages` builds an `ArrayList` of exactly two entries and puts it under `KEY_ID_IMG` with `RESULT_OK`, then finishes. It is shared by the "nothing changed" path and the success path, so the result shape is identical either way. One caller-visible difference when both sides are uploaded: the result now holds `data.get(0)` and `data.get(1)` rather than the whole `data` list. For the presenter's normal two-in, two-out reply those are the same. A longer reply would be trimmed to two, which matches the two-entry contract the header describes.

`showUploadFailed` does not change in behaviour, but its comment should say that sides not re-picked keep using their earlier upload on retry. The file header also describes the clearing of incoming paths, so it needs rewriting to describe reuse, partial upload and the merge.

Example one: the intent carries `["a.jpg", "b.jpg"]` and the user re-picks only the emblem side, getting `/sdcard/x.jpg`. Today, tapping upload shows "请选择身份证人像面" and nothing is sent, because `mHeadImagePath` is null. With the new lines, the head resolves to `a.jpg` and the back to `/sdcard/x.jpg`. `mSelectedImages` is `["/sdcard/x.jpg"]`, with `mUploadingHead` false and `mUploadingBack` true. If the presenter answers `["u1"]`, the result is `["a.jpg", "u1"]`.

Example two: the same intent, and the user taps upload without picking anything. Today the result is the same portrait-side toast. With the new lines, both sides resolve to the incoming values, neither flag is set, and the page finishes with `RESULT_OK` and `["a.jpg", "b.jpg"]` without calling the presenter. With no intent list at all, every tap behaves as before: the portrait toast comes first, then the emblem toast, then a two-path upload whose two results are returned in order.

A few edge cases. An incoming list of one entry is still ignored entirely, as today, so the user must pick both sides. `mPickingHead` still routes the picker result and is untouched. `mSelectedImages` stays a public field holding what was actually sent, which is now one or two paths. The Robolectric setup that builds the activity from an intent keeps working, since the key and the lifecycle hooks are unchanged.

Tests should pin down four cases: uploading with no picks returns the incoming pair and never calls `uploadImages`; re-picking one side sends only that path and merges the answer into the right slot; a short `data` list keeps the activity open instead of crashing; and the old "no incoming images" flow still shows the portrait toast first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the portrait side and the emblem side of an ID card, previews each choice,
- * and uploads both through the presenter. The image list from the upload is returned to the caller
- * under the same extra key used for the input. Images passed in are shown only as previews: their
- * paths are cleared, so both sides must be picked again before submitting. mPickingHead records
- * which side the shared picker is filling, and the picker's callback stores the path for that
- * side. onActivityResult then refreshes the previews.
+ * and uploads the newly picked sides through the presenter. Images passed in are kept as the
+ * earlier upload of each side: a side the user does not pick again reuses that image, so only the
+ * changed sides are uploaded. The result is always a two-entry list, portrait side first, returned
+ * under the same extra key used for the input; when nothing was picked the incoming images are
+ * returned without an upload. mPickingHead records which side the shared picker is filling, and
+ * the picker's callback stores the path for that side. onActivityResult then refreshes the
+ * previews.
  */
 package com.brivivia.android.ui.activity;
 
@@ -58,8 +60,24 @@
 
     public AvatarPicker mImagePicker;
 
+    /**
+     * Local paths picked on this page; null while a side has not been picked.
+     */
     public String mHeadImagePath;
     public String mBackImagePath;
+
+    /**
+     * Earlier uploads passed in by the caller. A side keeps using its earlier upload unless the
+     * user picks a new image for it.
+     */
+    public String mUploadedHeadImage;
+    public String mUploadedBackImage;
+
+    /**
+     * Which sides were sent in the current upload, so the returned list can be matched back.
+     */
+    public boolean mUploadingHead;
+    public boolean mUploadingBack;
 
     public List<String> idImages;
     public boolean mPickingHead;//true=正在选择身份证头像面，false=正在选择身份证国徽面
@@ -87,18 +105,16 @@
     }
 
     public final void initView() {
-        // Only a list of at least two entries is previewed: the first is the portrait side and the
+        // Only a list of at least two entries is reused: the first is the portrait side and the
         // second is the emblem side. A null or shorter list shows nothing.
         if (idImages != null && idImages.size() > 1) {
-            mHeadImagePath = idImages.get(0);
-            mBackImagePath = idImages.get(1);
-            // The previews are drawn while the paths are still set, just before they are cleared
-            // below.
-            refreshImagePreviews();
-        }
-        // 已有图片仅作预览，提交前需重新选择
+            mUploadedHeadImage = idImages.get(0);
+            mUploadedBackImage = idImages.get(1);
+        }
+        // 已有图片可直接沿用，只需重新选择要更换的那一面
         mHeadImagePath = null;
         mBackImagePath = null;
+        refreshImagePreviews();
         // The callback routes the picked path by mPickingHead, so that flag must be set before
         // each openPicker call.
         mImagePicker = new AvatarPicker(false, new AvatarPicker.OnImagePickedListener() {
@@ -117,8 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mImagePicker.handleActivityResult(requestCode, resultCode, data);
-        // Refreshing redraws only sides with a non-null path, so a side not yet re-picked keeps
-        // its earlier preview.
+        // Refreshing shows the picked image of a side when there is one, otherwise its earlier
+        // upload.
         refreshImagePreviews();
     }
 
@@ -135,20 +151,33 @@
             mImagePicker.openPicker();
         } else if (vid == R.id.btn_upload) {
             // The portrait side is checked first, so when both sides are missing only that toast
-            // appears.
-            if (TextUtils.isEmpty(mHeadImagePath)) {
+            // appears. A side is missing only when it has neither a pick nor an earlier upload.
+            String headImage = getHeadImage();
+            String backImage = getBackImage();
+            if (TextUtils.isEmpty(headImage)) {
                 showToast("请选择身份证人像面");
                 return;
             }
-            if (TextUtils.isEmpty(mBackImagePath)) {
+            if (TextUtils.isEmpty(backImage)) {
                 showToast("请选择身份证国徽面");
                 return;
             }
-            // The list is built in the same portrait-then-emblem order that initView expects from
-            // incoming data.
+            mUploadingHead = !TextUtils.isEmpty(mHeadImagePath);
+            mUploadingBack = !TextUtils.isEmpty(mBackImagePath);
+            if (!mUploadingHead && !mUploadingBack) {
+                // Nothing was picked again, so the earlier uploads are returned as they are.
+                finishWithImages(headImage, backImage);
+                return;
+            }
+            // Only the picked sides are sent, in the same portrait-then-emblem order that
+            // onUploaded uses to match the results back.
             mSelectedImages = new ArrayList<>();
-            mSelectedImages.add(mHeadImagePath);
-            mSelectedImages.add(mBackImagePath);
+            if (mUploadingHead) {
+                mSelectedImages.add(mHeadImagePath);
+            }
+            if (mUploadingBack) {
+                mSelectedImages.add(mBackImagePath);
+            }
             ((ImageUploadPresenter) presenter).uploadImages(mSelectedImages);
         }
     }
@@ -162,39 +191,75 @@
     public void onUploaded(List<String> data) {
         ProgressDialogHelper.getInstance().dismissDialog();
 
+        // The uploaded list follows the order of mSelectedImages, so it must hold one entry for
+        // every side that was sent.
+        if (data == null || mSelectedImages == null || data.size() < mSelectedImages.size()) {
+            showToast("上传失败，请重试");
+            return;
+        }
+        int index = 0;
+        String headImage = mUploadingHead ? data.get(index++) : mUploadedHeadImage;
+        String backImage = mUploadingBack ? data.get(index++) : mUploadedBackImage;
+
         showToast("上传成功");
 
+        finishWithImages(headImage, backImage);
+    }
+
+    /**
+     * Returns the two images to the caller, portrait side first, and closes the page.
+     */
+    public final void finishWithImages(String headImage, String backImage) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(headImage);
+        images.add(backImage);
+
         Intent intent = new Intent();
-        // A new ArrayList wraps the data, since putStringArrayListExtra needs an ArrayList.
-        intent.putStringArrayListExtra(KEY_ID_IMG, new ArrayList<String>(data));
+        intent.putStringArrayListExtra(KEY_ID_IMG, images);
         setResult(RESULT_OK, intent);
 
         finish();
-
     }
 
     @Override
     public void showUploadFailed() {
         // Only the dialog is closed; the chosen paths stay set, so tapping upload again retries
-        // with the same images.
+        // with the same images, and sides not picked again still use their earlier upload.
         ProgressDialogHelper.getInstance().dismissDialog();
     }
 
 
     /**
-     * Each side is handled on its own: a set path shows its image and hides its hint text, and a
-     * null path leaves that side's views unchanged.
+     * The image used for the portrait side: the picked path if there is one, otherwise the earlier
+     * upload.
+     */
+    public final String getHeadImage() {
+        return TextUtils.isEmpty(mHeadImagePath) ? mUploadedHeadImage : mHeadImagePath;
+    }
+
+    /**
+     * The image used for the emblem side: the picked path if there is one, otherwise the earlier
+     * upload.
+     */
+    public final String getBackImage() {
+        return TextUtils.isEmpty(mBackImagePath) ? mUploadedBackImage : mBackImagePath;
+    }
+
+    /**
+     * Each side is handled on its own: a side with an image shows it and hides its hint text, and
+     * a side without one leaves its views unchanged.
      */
     public final void refreshImagePreviews() {
-        if (mHeadImagePath != null) {
-            mIvHead.setVisibility(View.VISIBLE);
-            mTvHeadTips.setVisibility(View.GONE);
-            Glide.with(this).load(mHeadImagePath).into(mIvHead);
-        }
-        if (mBackImagePath != null) {
-            mIvBack.setVisibility(View.VISIBLE);
-            mTvBackTips.setVisibility(View.GONE);
-            Glide.with(this).load(mBackImagePath).into(mIvBack);
-        }
+        showPreview(getHeadImage(), mIvHead, mTvHeadTips);
+        showPreview(getBackImage(), mIvBack, mTvBackTips);
+    }
+
+    private void showPreview(String image, ImageView imageView, TextView tipsView) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+        Glide.with(this).load(image).into(imageView);
     }
 }
